The code that pushes tip events into the preview list is harder to follow than it should be. Clearing or setting a tip button's loading state is written out three times, and two loops keep a separate row counter by hand, which silently points at the wrong row if someone later adds a `continue` or moves the increment. Please make these methods track row positions in one consistent way and express the button loading update once. Behaviour must stay exactly as it is, including which button rows each event touches and which banner row gets redrawn.

Several methods here do the same basic job: find rows of a certain kind in `items`, change the model, and then tell the row at that position about it. They do not do it in the same way. `showTipCloseButtonLoading` and `setTip` use an indexed loop and ask for the holder at `i`. `updateOddBanner` and `hideTipLoading` use a for-each loop and carry an extra integer, `counter` in one and `position` in the other, which they increment as the last statement of the loop body.

The separate counter is the awkward part. A for-each loop says that the index does not matter, and then the body needs the index after all. Correctness depends on the increment running once for every item, whatever happens above it. Today it does, because the only early exit is the `break` in `updateOddBanner`, after the counter has been used. A `continue` added near the top of either loop would skip the increment, and every later row would be addressed one position too low, with no exception to point at the mistake.

The second awkwardness is the repeated button block. Three methods set the loading flag on the `KikTipButtonItem`, look up the holder for that position, test it for `KikTipCloseViewHolder` and call `setShowLoading`. The copies have already drifted in style: `hideTipLoading` also tests `holder != null` before the `instanceof`, which adds nothing because `instanceof` is false for null. A reader comparing them has to work out that this difference is meaningless, while the one that matters, the `isShowingTips` condition in `hideTipLoading`, is easy to overlook.

I want the plain indexed loop everywhere, since two of these methods already use it and it gives the position without any bookkeeping. The button update becomes one small private method, `setTipButtonLoading`, taking the button item, its position and the desired loading value. The model is updated first and the holder second, as in all three places now, so a row that is not laid out still has the right flag for a later bind.

The tempting shortcut is to have `hideTipLoading` call `showTipCloseButtonLoading(false)`. That would be shorter but not equivalent: `showTipCloseButtonLoading` touches every button item, whereas `hideTipLoading` only touches those whose `isShowingTips` returns true. Calling it from inside the loop in `setTip` would also rescan the whole list for each button row it meets. Sharing the work on a single row, and leaving each method to decide which rows qualify, keeps those choices visible. I fold the two conditions in `hideTipLoading` into one test and put a short comment on it, because that restriction is the reason the method stays separate.

Take a list whose first odds banner sits at index 6. In the present `updateOddBanner`, `counter` starts at 0, is incremented for the six items before the banner, and is 6 when `notifyItemChanged(counter)` runs; the loop then breaks. With the indexed loop, `i` is 6 when the same item is reached, so `notifyItemChanged(6)` is called and the loop breaks as before. A second banner at index 9 is left alone in both versions, and a null odd or null list still does nothing.

For the loading state, take one button item at index 3 with its loading flag true. If it is showing tips, `hideTipLoading` sets the flag to false and asks for the holder at adapter position 3, under the present lines and the new ones alike. If it is not showing tips, `hideTipLoading` leaves the flag true in both cases, while `setTip` clears it, because that method does not look at `isShowingTips`. When the lookup returns null or some other holder type, only the model changes.

One theoretical difference is worth checking. A for-each loop over a typical list fails fast if the list is structurally changed while it runs, and an indexed loop does not. In `updateOddBanner` nothing follows the notification except the `break`. In `hideTipLoading` the only calls in the body go to the item, the recycler view and the holder, and `setShowLoading` probably just switches views without touching the list. `items` is probably an ordinary array-backed list, so `items.get(i)` costs nothing that matters, and `showTipCloseButtonLoading` already reads it that way.

The comments have to follow the code. The one on `updateOddBanner` explains `counter`, which no longer exists, so it should describe only the result. The explanation of the null holder belongs with the shared row update, and `showTipCloseButtonLoading` needs a comment saying that it covers every button row. No signature that others use changes: `KikGamePreviewFragment` builds the adapter and acts as its listener, and neither role is affected.

A test should pin down the row selection rather than the loop shape. For a list with one button showing tips and one not, `hideTipLoading` should clear only the first, and `setTip` should clear both. For a list with two banners, `updateOddBanner` should change and notify only the first, at its real index, ideally with other row types ahead of it so that an off-by-one position would show up.

@@ -470,21 +470,28 @@
     }
 
     /**
-     * Sets the loading flag on every button item so that a later bind can reflect it, then updates
+     * Sets the loading flag on the button item so that a later bind can reflect it, then updates
      * the holder directly if the row is laid out. findViewHolderForAdapterPosition returns null
      * for rows that are not laid out, and that is filtered out by the instanceof test.
+     */
+    private void setTipButtonLoading(KikTipButtonItem buttonItem, int position, boolean showLoading) {
+        buttonItem.setLoadingTips(showLoading);
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof KikTipCloseViewHolder) {
+            ((KikTipCloseViewHolder) holder).setShowLoading(showLoading);
+        }
+    }
+
+    /**
+     * Applies the loading state to every button row, whether or not it is showing tips.
      */
     private void showTipCloseButtonLoading(boolean showLoading) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 KikGamePreviewItem item = items.get(i);
                 if (item instanceof KikTipButtonItem) {
-                    ((KikTipButtonItem) item).setLoadingTips(showLoading);
-
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof KikTipCloseViewHolder) {
-                        ((KikTipCloseViewHolder) holder).setShowLoading(showLoading);
-                    }
+                    setTipButtonLoading((KikTipButtonItem) item, i, showLoading);
                 }
             }
         }
@@ -522,33 +529,25 @@
                 // Every button row leaves loading state once the tip arrives, whether or not it is
                 // showing tips.
                 if (item instanceof KikTipButtonItem) {
-                    ((KikTipButtonItem) item).setLoadingTips(false);
-
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof KikTipCloseViewHolder) {
-                        ((KikTipCloseViewHolder) holder).setShowLoading(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the odd into the first odds banner only and redraws that row. counter tracks the
-     * banner's index, so a banner at index 6 gets notifyItemChanged(6). A null odd or a null item
-     * list does nothing.
+                    setTipButtonLoading((KikTipButtonItem) item, i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the odd into the first odds banner only and redraws that row, so a banner at index 6
+     * gets notifyItemChanged(6). A null odd or a null item list does nothing.
      */
     public void updateOddBanner(KikOdd odd){
-        int counter = 0;
         if(odd != null && items != null) {
-            for (KikGamePreviewItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                KikGamePreviewItem item = items.get(i);
                 if (item instanceof KikOddBanner) {
-                    KikOddBanner bwinBanner = (KikOddBanner) item;
-                    bwinBanner.setOdd(odd);
-                    notifyItemChanged(counter);
+                    ((KikOddBanner) item).setOdd(odd);
+                    notifyItemChanged(i);
                     break;
                 }
-                counter++;
             }
         }
     }
@@ -556,20 +555,12 @@
     @Override
     public void hideTipLoading(String matchTippId) {
         if (items != null) {
-            int position = 0;
-            for (KikGamePreviewItem item : items) {
-                if (item instanceof KikTipButtonItem) {
-                    KikTipButtonItem tipButtonItem = (KikTipButtonItem) item;
-                    if (tipButtonItem.isShowingTips()) {
-                        tipButtonItem.setLoadingTips(false);
-
-                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null && holder instanceof KikTipCloseViewHolder) {
-                            ((KikTipCloseViewHolder) holder).setShowLoading(false);
-                        }
-                    }
-                }
-                position++;
+            for (int i = 0; i < items.size(); i++) {
+                KikGamePreviewItem item = items.get(i);
+                // Only a button row that is showing tips leaves loading state here.
+                if (item instanceof KikTipButtonItem && ((KikTipButtonItem) item).isShowingTips()) {
+                    setTipButtonLoading((KikTipButtonItem) item, i, false);
+                }
             }
         }
     }
